The typed ledger details do not match the ledger summaries. The real, virtual and phone summaries each cover one product type over a date range. Their detail lists, however, cover one product number over all time, and they never check the product type. The typed lookups by order number will also return an order of another type. As a result, a summary cannot be traced to the orders behind it, and a "real" detail can describe a phone recharge. Typed detail queries should return only orders of their own type. The detail lists should also be available for a pay-date range, either for one product or for the whole type, so that they add up to the summary.

The three summary queries call sums with a product type and RANGE, so each returns the totals of one type's paid orders between two pay dates. The detail side does not follow that shape. queryRealFinancialDetail, queryVirtualFinancialDetail and queryPhoneFinancialDetail all pass " and o.product_no = ?" to rows and nothing more. Each one therefore lists every paid order of that product number ever. Nothing ties the product to the type the method is named after, and nothing ties the orders to the period the summary covered.

The lookups by order number share the same gap. queryRealFinancialDetailByOrderNo and its two siblings call row, and row only adds " and o.order_no = ?" to PAID. A paid virtual order asked for through the real lookup comes back filled into a FinancialLedgerRealDetailDTO, with its product_type column saying it is virtual.

The fix has two parts. First, the typed queries must constrain p.product_type. Second, there must be a way to page the orders behind a summary, meaning the same type and the same pay-date range, optionally narrowed to one product. Without the second part, a reader who sees trade_count of, say, 37 in a month's real summary cannot list those 37 orders.

The type condition already exists, but it is inlined inside sums as " and p.product_type = " + productType. I want to pull it into a small static helper, ofType, so sums, the typed row and the new detail lists all build it the same way. sums keeps producing exactly the same SQL text, which matters because the account service calls sums directly with "jd_price" and its own RANGE-based filter.

The date range has a similar problem. RANGE is one string with two placeholders, so it cannot express an open start or an open end. I will split it into FROM_DAY and TO_DAY and define RANGE as their concatenation. The text is identical and it is still a compile-time constant, so the account service's use of RANGE is untouched.

The comment about moving the end date on by a day belongs with TO_DAY now. I will move it there so it stays true. A PRODUCT fragment holds " and o.product_no = ?" so the old and new detail paths spell the product filter once.

For the lookups by order number, I could change the existing three-argument row. The account service calls it with a VO class, VO_ROWS and a trade number, though, and it probably relies on the untyped behaviour. So I will add a four-argument overload that takes the product type and appends ofType before the order-number condition. The three typed public lookups will use it. queryFinancialByOrderNo is not typed, so it keeps the old row. A typed lookup now returns null both for an unpaid order and for a paid order of another type, which fits how callers already treat null.

For the lists, I will add a package-level detail helper. It takes the product type, an optional product number and optional start and end dates. It appends ofType, then PRODUCT, FROM_DAY and TO_DAY for whichever of the three are non-null. It collects the parameters in the same order the conditions are appended, then hands the SQL text and params.toArray() to rows.

An ArrayList lets the parameter count vary, which needs a new java.util.ArrayList import. The array is passed where rows takes Object..., so it is spread as the parameters, not wrapped as one. Because rows still supplies the ordering and db.page builds its count from the same text, the pages keep their stable order and the total matches.

I considered building the ranged lists from RANGE alone, with both dates required. Then a null date would give "o.pay_time >= NULL", which matches nothing and returns a silently empty page. Letting each bound be dropped is more useful: an open end lists everything from a day onward. It also costs only the split of RANGE that the helper needs anyway.

Letting a null product number mean the whole type is the point of the drill-down. The summary has no product number, so listing the orders behind it has to work without one.

The existing three-argument list methods get the type condition but keep their exact filter. They call rows with ofType(...) + PRODUCT and the product number, not detail. I did this on purpose: today a null productNo there produces "o.product_no = NULL" and an empty page. Routing them through detail would quietly turn that into every order of the type, which nobody asked for.

The new public overloads take productNo, startDate, endDate, pageNo and pageSize. They differ in arity from the old ones, so even calls with null literals are unambiguous. They are not on the service interface, but the program reaches the ledger through a field typed as the implementation class, so they are callable where they are needed. pageNo and pageSize still unbox into the int parameters, so a null one still throws NullPointerException, as the other queries do.

Two worked examples. A paid virtual order "V100" looked up through queryRealFinancialDetailByOrderNo today yields a filled DTO. With the change, the select ends with " and p.product_type = " + PRODUCT_REAL + " and o.order_no = ?", finds no row, and returns null. The virtual lookup still returns the order as before.

queryRealFinancialDetail(null, "2024-03-01", "2024-03-31", 1, 20) has no equivalent today. With the change, rows receives the where text ofType(PRODUCT_REAL) + FROM_DAY + TO_DAY, with parameters "2024-03-01" and "2024-03-31", and pages the real orders paid from the start of 1 March up to, but not including, the start of 1 April. With "P7" as the product number, the product condition comes first and "P7" is the first parameter.

A test should pin several cases. The page total of a ranged, product-less detail list must equal trade_count from queryFinancialReal over the same dates. A typed lookup must return null for an order of another type. The old three-argument list must still give an empty page for a null product and must exclude orders whose product type differs. A list with only endDate must include an order paid late on the end day and exclude one paid on the next day. Finally, sums must produce unchanged SQL for the account service's calls. The class and header comments need a sentence each so they describe the typed filtering, the new helper and the open-ended ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds the ledger's SQL from shared fragments. PAID is the from and where for paid orders, RANGE
  * narrows it to pay dates, and SUMS and ROWS are the select lists. sums groups one product type
- * into totals, rows pages single orders through DatabaseApiImpl.page, and row fetches one order;
+ * into totals, rows pages single orders through DatabaseApiImpl.page, detail narrows rows to one
+ * product type and optionally a product and pay dates, and row fetches one order, of any type or of one;
  * the public queries only choose the DTO class, the product type and the filter. Summary queries
  * return at most one row, so onePage cuts pages out of that list in memory.
  */
@@ -18,6 +19,7 @@
 import com.talrinor.qiang.model.comm.Pagination;
 import org.apache.commons.dbutils.handlers.MapListHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 /**
  * Read from the paid orders, their products and recharge records; the columns are named after the
  * DTO and VO properties, so one select fills any of them. Original price and face value are the
- * product's; activity cost is original less paid. Date ranges cover pay_time, both days included.
+ * product's; activity cost is original less paid. Date ranges cover pay_time, both days included;
+ * the ranged detail lists may leave either end open. Typed detail queries return only orders whose
+ * product is of their own type.
  * A recharge record's status 0 (processing) is flow status 3.
  */
 public class FinancialLedgerServiceImpl implements FinancialLedgerService {
@@ -55,11 +59,17 @@
 	 */
 	static final String PAID = "from t_orders o join t_product p on p.product_no = o.product_no left join"
 			+ " t_phone_recharge_record r on r.order_no = o.order_no where o.pay_status = " + ORDER_PAY_PAYFINISH;
+	/** Pay times from the start of the given day on; its placeholder takes the start date. */
+	static final String FROM_DAY = " and o.pay_time >= ?";
 	/**
 	 * The end date is moved on by a day and compared with <, so pay times late on the end day
-	 * count and nothing from the next day does; the placeholders take the start and then the end.
-	 */
-	static final String RANGE = " and o.pay_time >= ? and o.pay_time < date_add(?, interval 1 day)";
+	 * count and nothing from the next day does; its placeholder takes the end date.
+	 */
+	static final String TO_DAY = " and o.pay_time < date_add(?, interval 1 day)";
+	/** Both bounds; the placeholders take the start and then the end. */
+	static final String RANGE = FROM_DAY + TO_DAY;
+	/** One product, by number; its placeholder takes the product number. */
+	static final String PRODUCT = " and o.product_no = ?";
 
 	private final DatabaseApiImpl db;
 
@@ -71,8 +81,13 @@
 	<T> List<T> sums(Class<T> type, String paid, int productType, String where, Object... params) {
 		// Only one product type is selected, so the group by yields one row, or none when no order
 		// matches. Example: paid "pay_price" makes the select end with sum(o.price) pay_price.
-		return db.beans(type, SUMS + paid + " " + PAID + " and p.product_type = " + productType + where
-				+ " group by p.product_type", params);
+		return db.beans(type, SUMS + paid + " " + PAID + ofType(productType) + where + " group by p.product_type",
+				params);
+	}
+
+	/** The condition that keeps one product type's orders; sums and the typed detail queries share it. */
+	static String ofType(int productType) {
+		return " and p.product_type = " + productType;
 	}
 
 	static <T> Pagination<T> onePage(List<T> rows, int pageNo, int pageSize) {
@@ -95,6 +110,35 @@
 		return db.bean(type, "select " + columns + " " + PAID + " and o.order_no = ?", orderNo);
 	}
 
+	<T> T row(Class<T> type, String columns, int productType, String orderNo) {
+		// Returns null as well when the order is paid but its product is of another type, so a
+		// typed detail never describes an order of the wrong kind.
+		return db.bean(type, "select " + columns + " " + PAID + ofType(productType) + " and o.order_no = ?",
+				orderNo);
+	}
+
+	<T> Pagination<T> detail(Class<T> type, int productType, String productNo, String startDate, String endDate,
+			int pageNo, int pageSize) {
+		// Each of productNo, startDate and endDate narrows the list only when it is given, so with
+		// all three null this pages every paid order of the type. The placeholders are filled in
+		// the order their conditions are appended.
+		StringBuilder where = new StringBuilder(ofType(productType));
+		List<Object> params = new ArrayList<>();
+		if (productNo != null) {
+			where.append(PRODUCT);
+			params.add(productNo);
+		}
+		if (startDate != null) {
+			where.append(FROM_DAY);
+			params.add(startDate);
+		}
+		if (endDate != null) {
+			where.append(TO_DAY);
+			params.add(endDate);
+		}
+		return rows(type, ROWS, where.toString(), pageNo, pageSize, params.toArray());
+	}
+
 	public Pagination<FinancialLedgerRealDTO> queryFinancialReal(String startDate, String endDate, Integer pageNo,
 			Integer pageSize) {
 		// pageNo and pageSize are unboxed, so a null one throws NullPointerException.
@@ -119,30 +163,58 @@
 	}
 
 	public FinancialLedgerRealDetailDTO queryRealFinancialDetailByOrderNo(String orderNo) {
-		return row(FinancialLedgerRealDetailDTO.class, ROWS, orderNo);
+		return row(FinancialLedgerRealDetailDTO.class, ROWS, PRODUCT_REAL, orderNo);
 	}
 
 	public FinancialLedgerVirtualDetailDTO queryVirtualFinancialDetailByOrderNo(String orderNo) {
-		return row(FinancialLedgerVirtualDetailDTO.class, ROWS, orderNo);
+		return row(FinancialLedgerVirtualDetailDTO.class, ROWS, PRODUCT_VIRTUAL, orderNo);
 	}
 
 	public FinancialLedgerPhoneDetailDTO queryPhoneFinancialDetailByOrderNo(String orderNo) {
-		return row(FinancialLedgerPhoneDetailDTO.class, ROWS, orderNo);
-	}
-
+		return row(FinancialLedgerPhoneDetailDTO.class, ROWS, PRODUCT_RECHARGE, orderNo);
+	}
+
+	// These keep requiring the product number: a null one still matches no order.
 	public Pagination<FinancialLedgerRealDetailDTO> queryRealFinancialDetail(String productNo, Integer pageNo,
 			Integer pageSize) {
-		return rows(FinancialLedgerRealDetailDTO.class, ROWS, " and o.product_no = ?", pageNo, pageSize, productNo);
+		return rows(FinancialLedgerRealDetailDTO.class, ROWS, ofType(PRODUCT_REAL) + PRODUCT, pageNo, pageSize,
+				productNo);
+	}
+
+	/**
+	 * The real orders paid between startDate and endDate, both days included, of one product or,
+	 * with productNo null, of every product; a null date leaves that end of the range open.
+	 */
+	public Pagination<FinancialLedgerRealDetailDTO> queryRealFinancialDetail(String productNo, String startDate,
+			String endDate, Integer pageNo, Integer pageSize) {
+		return detail(FinancialLedgerRealDetailDTO.class, PRODUCT_REAL, productNo, startDate, endDate, pageNo,
+				pageSize);
 	}
 
 	public Pagination<FinancialLedgerVirtualDetailDTO> queryVirtualFinancialDetail(String productNo, Integer pageNo,
 			Integer pageSize) {
-		return rows(FinancialLedgerVirtualDetailDTO.class, ROWS, " and o.product_no = ?", pageNo, pageSize, productNo);
+		return rows(FinancialLedgerVirtualDetailDTO.class, ROWS, ofType(PRODUCT_VIRTUAL) + PRODUCT, pageNo, pageSize,
+				productNo);
+	}
+
+	/** As queryRealFinancialDetail with dates, for virtual orders. */
+	public Pagination<FinancialLedgerVirtualDetailDTO> queryVirtualFinancialDetail(String productNo, String startDate,
+			String endDate, Integer pageNo, Integer pageSize) {
+		return detail(FinancialLedgerVirtualDetailDTO.class, PRODUCT_VIRTUAL, productNo, startDate, endDate, pageNo,
+				pageSize);
 	}
 
 	public Pagination<FinancialLedgerPhoneDetailDTO> queryPhoneFinancialDetail(String productNo, Integer pageNo,
 			Integer pageSize) {
-		return rows(FinancialLedgerPhoneDetailDTO.class, ROWS, " and o.product_no = ?", pageNo, pageSize, productNo);
+		return rows(FinancialLedgerPhoneDetailDTO.class, ROWS, ofType(PRODUCT_RECHARGE) + PRODUCT, pageNo, pageSize,
+				productNo);
+	}
+
+	/** As queryRealFinancialDetail with dates, for phone recharge orders. */
+	public Pagination<FinancialLedgerPhoneDetailDTO> queryPhoneFinancialDetail(String productNo, String startDate,
+			String endDate, Integer pageNo, Integer pageSize) {
+		return detail(FinancialLedgerPhoneDetailDTO.class, PRODUCT_RECHARGE, productNo, startDate, endDate, pageNo,
+				pageSize);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
